On the change-password screen, a submit that does not succeed ends in silence. A failed request, a reply that does not report success and a stored role that is neither 业主 nor 物业 all leave the user with no message, and a reply that cannot be read is not handled at all. The user cannot tell whether anything happened, and tapping again sends another request. Every submit should end in something the user can see, and the submit button should not accept another tap until the running request has an outcome.

Once the two fields pass their checks, the submit path has only one outcome that reaches the user, which is a parsed reply whose entity reports success. That reply becomes a Message tagged 0x79, and the handler turns it into the dialog. Everything else stops quietly. onError has an empty body, onResponse has no else for a reply without success, and the role check in the click handler has a branch for 业主 and one for 物业 but none for anything else. The comments on type and in onResponse even state this silence as the present behaviour.

A reply that cannot be read is worse than silent. JSON.parseObject throws JSONException on text that is not JSON, and nothing in onResponse catches it. For an empty body it returns null, and the following entity.isSuccess() then fails with a NullPointerException. Probably either one takes the app down, depending on how the HTTP library treats exceptions from its callback. From the user's side these cases belong with a refusal: the server answers, but not with a success.

The silence also invites repeated taps. Nothing stops a second submit while the first request is running, so two quick taps send two requests, and two successful replies put up two dialogs. If I only add messages, an impatient user can still stack requests and now gets stacked toasts as well. So one submit should have one outcome, and the button has to wait for it.

For the messages I want to go through the existing handler and not call showToast directly inside the callback. The success case already takes that route, and the handler runs on the thread that creates the activity, so I need no assumption about which thread the callback arrives on. A second tag, 0x7A, marks a failure and the text travels in obj. A small reportFailure method builds that Message, because both onError and onResponse need it. The role case is different: it is decided inside the click listener, so a plain showToast there matches the validation messages around it.

The button becomes a field, because both changPwd and the handler have to reach it. changPwd disables it before the request is built, and handleMessage enables it again before it looks at the tag. Having one place that enables it for both tags means no outcome can forget to do so. Success needs it too: the dialog's callback does nothing when state is false, so a user who declines comes back to the form and should be able to submit again, as today.

The unknown-role branch never calls changPwd, so the button is never disabled there and needs no care. The two known roles still send the codes "1" and "2" with the trimmed text, and the request path and parameters stay as they are. The success branch keeps its tag and its dialog.

Take a reply of {"success":false}, which I expect to map onto isSuccess(). Under the present lines the if is false, onResponse returns, and the screen looks exactly as it did before the tap. Under the new lines the else branch sends 0x7A with 密码修改失败，请稍后重试, the handler enables the button and the toast appears. Now take a body of <html>. At present parseObject throws out of onResponse; with the catch in place entity stays null, the condition is false, and the same toast appears.

For a stored role of 管理员, neither equals matches today and the tap does nothing. With the new else the user reads 用户身份异常，请重新登录后再试, which also points to the likely remedy, since the role is probably written at login. An empty role, the default when the key is missing, takes the same branch.

The wording for onError deserves care. A timeout does not prove that the server ignored the request, so that text speaks of a network problem and does not claim the password is unchanged. I catch only JSONException and not every exception, so that a programming mistake in the callback does not pass for a server refusal. One thing I leave alone is a success that arrives after the user has gone back: the dialog would then be shown from a finished activity, and whether the user should still be sent to login at that point is a separate decision.

A test should pin each outcome separately: a failed request, a reply without success, an empty body and a non-JSON body each give one toast and an enabled button, and an unknown role gives a toast with no request sent. It should also check that the button is disabled between the tap and the reply, and that a successful reply still brings up the dialog. As far as I know the program, the system settings screen opens this activity by its class alone, and nothing about that changes.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.base.activity.BaseActivity;
@@ -44,8 +45,13 @@
     private SPUtil spUtil;
     private String userId;
     /**
+     * Disabled while a request is running, so that one submit has one outcome. The handler enables
+     * it again when that outcome arrives.
+     */
+    private Button btnSubmit;
+    /**
      * Set in initView from the stored role. A role other than the two values matched in the click
-     * handler makes submit send nothing and show no message.
+     * handler makes submit send nothing and show a toast.
      */
     private String type = "";
     /**
@@ -75,7 +81,7 @@
         TextView tv_center = (TextView) findViewById(R.id.tv_center);
         etNewPwd = findViewById(R.id.etNewPwd);
         etConfirmPwd = findViewById(R.id.etConfirmPwd);
-        Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        btnSubmit = findViewById(R.id.btnSubmit);
         tv_center.setText("修改密码");
         spUtil = new SPUtil(context);
         // These are read once here, so preference changes made later are not seen by this screen.
@@ -102,6 +108,9 @@
                 changPwd(userId, "1", etConfirmPwd.getText().toString().trim() );
             } else if (type.equals("物业")) {
                 changPwd(userId, "2", etConfirmPwd.getText().toString().trim());
+            } else {
+                // There is no user type code for this role, so no request can be sent.
+                showToast("用户身份异常，请重新登录后再试");
             }
         });
         layout_back.setOnClickListener(v -> {
@@ -114,6 +123,7 @@
      * the role string.
      */
     private void changPwd(String userId, String type, String newPwd) {
+        btnSubmit.setEnabled(false);
 
         // Each addParam on a GET builder becomes a query-string parameter, so the new password
         // travels in the URL.
@@ -126,23 +136,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        // The server may still have handled the request, so the text does not say
+                        // that the password is unchanged.
+                        reportFailure("网络异常，请稍后重试");
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                      // Only a reply whose entity reports success leads anywhere. Any other parsed
-                      // reply leaves the screen unchanged.
-                      ChangePwdEntity entity = JSON.parseObject(response,ChangePwdEntity.class);
-                        if (entity.isSuccess()){
+                        ChangePwdEntity entity = null;
+                        try {
+                            entity = JSON.parseObject(response,ChangePwdEntity.class);
+                        } catch (JSONException e) {
+                            // entity stays null, so an unreadable reply is reported below like
+                            // any other reply without success.
+                        }
+                        if (entity != null && entity.isSuccess()){
                             Message message = new Message();
                             // 0x79 is the tag that handleMessage matches, so sender and handler
                             // must use the same value.
                             message.arg1 = 0x79;
                             handler.sendMessage(message);
+                        } else {
+                            reportFailure("密码修改失败，请稍后重试");
                         }
-
                     }
                 });
 
+    }
+
+    /**
+     * Passes a failed submit to the handler, the same way a success is passed. The tag 0x7A marks
+     * the failure and obj carries the text to show.
+     */
+    private void reportFailure(String text) {
+        Message message = new Message();
+        message.arg1 = 0x7A;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     /**
@@ -154,6 +183,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both tags end a request. After a success the dialog can be declined, which leads back
+            // to the form, so the button is needed again there too.
+            btnSubmit.setEnabled(true);
+            if (msg.arg1 == 0x7A){
+                showToast((String) msg.obj);
+                return;
+            }
             if (msg.arg1 == 0x79){
                 CustomeDialog dialog = new CustomeDialog(context, "密码修改成功,请重新登录!", state -> {
                     if (state) {
